The comment picture grid relies on one empty entry, the add slot, but the adapter does nothing to protect it. A delete request aimed at the add slot, or at a position that no longer exists after a quick second tap, either removes the add slot or crashes. A "loaded" result reported for the add slot overwrites it. Either way the user can no longer add pictures. The submitted value is also decided by list size, so a list holding exactly one real picture submits nothing. The grid should always keep its add slot, and every real picture should be submitted.

The adapter stores picture keys as strings, and an empty string marks the add slot. `addPic` branches only on the caller's `isLoaded` flag. When the flag is true it calls `items.set(picPosition, resultKey)`. When it is false it inserts the key before `picPosition`. `delete` calls `items.remove(position)` with no check at all. `joinPicUrls` returns null unless `items.size() != 1`, on the assumption that a single entry can only be the add slot. All three methods trust an assumption about the add slot that the code never enforces.

Here is what happens today with the list ["a", ""]. A call to `delete(1)` removes the add slot and leaves ["a"], so the grid has nothing left to tap for adding. Next, `joinPicUrls` on ["a"] sees a size of 1 and returns null, which drops a real picture from the comment or feedback. The same overwrite happens if `addPic("b", 1, true)` arrives while position 1 is the add slot: the list becomes ["a", "b"] and the slot is gone. `delete` also takes its position from the view holder. That position is probably only corrected on the rebind that the range notification schedules, so a fast second tap can carry a stale index. That index may point at the add slot or past the end of the list, and `items.remove` then removes the add slot or throws.

I am putting the protection inside the adapter. The list and the meaning of an empty key both live here, and two screens share this class. Fixing it in each holder or each activity would spread the same rule across several places, and one of them could still leave the add slot unprotected. I add a small private `isAddSlot(position)` that checks `TextUtils.isEmpty` on the entry, which is exactly the marker the class already uses, and have the mutating methods consult it.

In `delete`, positions below 0 or at or beyond `getItemCount()` are ignored, and so is a position that holds the add slot. In both cases nothing is removed and nothing is notified. In `addPic`, out-of-range positions are likewise ignored. In-place replacement now happens only when `isLoaded` is true and the target is a real picture. If the target is the add slot, the key is inserted before it, so `addPic("b", 1, true)` on ["a", ""] gives ["a", "b", ""], the same result the unloaded path gives. The full-range rebind after each change stays as it is, because the stored holder positions still need it.

For `joinPicUrls` I drop the size test altogether. The loop already skips empty keys, so it handles the add slot without any help from the size. The only remaining question is whether anything was appended. The old `length > 1` check becomes `length > 0`. Both are equivalent for any real key, because each append adds at least one character plus a comma, but `> 0` says what is meant. The results are: ["a", "b", ""] still gives "a,b", [""] and an empty list still give null, and ["a"] now gives "a" instead of null. A null `items` still gives null. The comments that described the old size rule have to be rewritten, since they would otherwise be false.

Callers keep the same signatures and the same results in every case that already worked. Both screens receive a comma-separated string or null from `joinPicUrls` as before. The only visible differences are the fixed cases: a lone real picture is now submitted, a delete aimed at the add slot or an invalid index does nothing instead of breaking the grid, and a stale "loaded" flag on the add slot inserts instead of overwriting.

One edge case remains. An `addPic` with `isLoaded` false and a position that holds a real picture still inserts before that picture, as it does today. That keeps every key and leaves the add slot in place, so I leave it alone rather than guess at another meaning. If the list is unset, `getItemCount()` is probably 0, and the new bounds checks then turn what would have been a crash into a no-op.

Tests should check the following. `delete` on the add slot leaves the list unchanged. `delete` with -1 and with `getItemCount()` leaves it unchanged and does not throw. `addPic` with `isLoaded` true on the add slot inserts and keeps the trailing empty entry. `addPic` with `isLoaded` true on a real picture still replaces it in place. `joinPicUrls` returns "a" for ["a"], "a,b" for ["a", "b", ""], and null for [""].

@@ -42,12 +42,15 @@
 
 
     /**
-     * A loaded slot gets its key replaced in place. Otherwise the add slot was tapped and the key
-     * is inserted before it: with ["a", ""] and position 1, the list becomes ["a", "b", ""].
+     * A loaded picture slot gets its key replaced in place. Otherwise, or when the target is the
+     * add slot even though it was reported as loaded, the key is inserted before it: with
+     * ["a", ""] and position 1, the list becomes ["a", "b", ""]. Positions outside the list are
+     * ignored.
      */
     public void addPic(String resultKey, int picPosition, boolean isLoaded) {
         if (TextUtils.isEmpty(resultKey)) return;
-        if (isLoaded) {
+        if (picPosition < 0 || picPosition >= getItemCount()) return;
+        if (isLoaded && !isAddSlot(picPosition)) {
             items.set(picPosition, resultKey);
         } else {
             items.add(picPosition, resultKey);
@@ -59,6 +62,9 @@
     }
 
     public void delete(int position) {
+        // Stale positions from a quick second tap, and the add slot itself, are left alone so the
+        // grid always keeps a way to add another picture.
+        if (position < 0 || position >= getItemCount() || isAddSlot(position)) return;
         items.remove(position);
         notifyItemRemoved(position);
         // The whole range is rebound because later holders still store their old, now off-by-one
@@ -72,21 +78,29 @@
      */
     public String joinPicUrls() {
         String urls = null;
-        // A single item is just the add slot, so null is returned. Otherwise empty entries are
-        // skipped and the trailing comma is removed: ["a", "b", ""] becomes "a,b".
-        if (items != null && !items.isEmpty() && items.size() != 1) {
+        // The add slot and any other empty entries are skipped whatever the list size, and the
+        // trailing comma is removed: ["a", "b", ""] becomes "a,b" and ["a"] becomes "a". With no
+        // picture at all, null is returned.
+        if (items != null) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < items.size(); i++) {
                 if (!TextUtils.isEmpty(items.get(i)))
                     builder.append(items.get(i)).append(",");
             }
             int length = builder.length();
-            if (length > 1) {
+            if (length > 0) {
                 urls = builder.deleteCharAt(length - 1).toString();
             }
         }
         return urls;
     }
 
+    /**
+     * The add slot is the entry holding an empty key.
+     */
+    private boolean isAddSlot(int position) {
+        return TextUtils.isEmpty(items.get(position));
+    }
+
 
 }
